A promotion record already takes in a period (its heading, start and end texts) and its earn criteria from the JSON, but no caller can read any of them, so no screen can tell a member when an offer runs or what earning depends on. Make both readable. The period should come as one thing, be absent when the record has no usable period text, and treat an empty or blank text as missing. It should also be possible to pass the period on its own between Android components. Everything that callers read today must stay as it is.

The record binds periodFrom1 and periodTitle1 to their JSON keys, and the constructor reads periodTo1 back from the parcel right after the tagline. The criterion is bound to its own key as an EarnCriteria. So the data arrives, and the period survives being passed between components. What is missing is the last step: no getter hands any of these four fields out, and because they are private, the work of carrying them ends inside this class.

That is a gap in the model rather than in the screens. The promotion card model reads the title, the tagline, the images and the reward type, and it can't go further even if a designer wants the dates on the card. Anyone who needs them has to change this class first, so the class is the right place to decide what a period looks like to a caller.

The criterion is the simple half. It is a single nested object with a type of its own, so a plain getter that returns the stored reference fits the other getters. It is null when the JSON has no such key, and I pass that null on and say so in the comment. There is no sensible empty EarnCriteria for me to make up, and a caller that shows criteria has to decide what to do without them anyway.

The period is less simple because it is three loose strings. The obvious route is three more getters named after the fields. I decide against that, because every caller would then repeat the same questions: is there a period at all, and is this particular text worth showing? The trailing digit in the field names would leak into calling code too. One small value with a title, a from and a to answers those questions once, and a null answer from the promotion means there is nothing to show.

The next decision is what counts as nothing. JSON gives three forms of absence here: the key is missing, the value is null, or the value is a string with no visible characters. Gson leaves the field null in the first two cases but stores the third as it stands. A screen that only checks for null would then draw an empty label. I treat a text that is empty after trimming as missing, and I return any other text untouched, including its outer spaces, so the model doesn't quietly rewrite content.

Take a record with periodTitle1 "Book by", periodFrom1 "" and periodTo1 "30 June". Under the present lines the three strings sit in the object and no caller can get at them. Under the new lines the period has the title "Book by", a null start and the end "30 June". A screen can leave out the start without knowing that the server sent an empty string instead of dropping the key.

Now take a record whose three period texts are null, "" and "  ". Each of them counts as missing, so the promotion returns null instead of a period with three null texts. That keeps the caller's check to a single question. If only the title has text, the caller still gets a period with a null start and a null end, because a heading alone may be worth showing and this class has no ground for throwing it away.

I don't parse the texts into dates. Nothing in these lines says which format they use, or even whether they are machine-readable dates and not wording meant for people. A parser built on a guess would fail on the first record that differs, and the failure would show up as a missing period. The comment on the new type says that the texts are not parsed, so nobody expects sorting or expiry checks from it.

The period is assembled on each call and not kept in a field. The only constructor here takes a Parcel, while Gson fills the fields by itself, so there is no single point where both ways of building an object could prepare a stored period. A field filled on first use would work, but it adds state to save three short checks and one small allocation. The header comment says that getters return stored references, which is no longer true for this one, so it has to name the exception.

The promotion's own parcel stays exactly as it is. The texts keep being written and read in their raw form, in their present positions, and the cleaning happens only when a caller asks. If I wrote the cleaned texts instead, a promotion with periodFrom1 "" would come out of the parcel with null, and the copy would differ from the source for no gain. I put a short comment at the read and at the write of periodTo1, because running the period through the new getter there is a tempting simplification.

Images and earn criteria can already be put into a Bundle on their own, since the promotion itself carries an Image as a parcelable. A period that could only travel inside a whole promotion would be the odd one out, for example when a dialog needs just the dates. So the new type is Parcelable too, with its own CREATOR and three strings written and read in one order. Because each of those strings may be null, it matters that writeString and readString carry null through unchanged.

The type is nested in the promotion, because it has no meaning apart from one and only the promotion creates it from JSON data. The constructor that takes three strings is private for the same reason: the rule that at least one text is present holds because getPeriod is the only place that calls it. Its fields are final and there are no setters, so a caller can't change the promotion through the period it receives.

For existing callers nothing moves. The getters they use keep their names, types and results, and the promotion's CREATOR still serves the lists of promotions that the partner and product models read from their parcels. Kotlin code gains two properties, period and criterion. Both can be null, and Kotlin sees them as platform types, so new callers there should use safe calls just as the card model already does for the images.

Tests should pin the absence rules first: all three texts missing or blank gives null, one blank text among good ones gives a null in just that place, and a text with outer spaces comes back unaltered. Next comes a parcel round trip of a promotion with a blank start, checking that the period afterwards equals the one before, text by text. A round trip of a period alone, with one null text, guards the order of its three strings. Finally, a record without the criterion key should give a null criterion.

@@ -4,7 +4,8 @@
  * the strings, the nested Image and EarnCriteria parcelables and the typed list of small images in
  * one fixed order. The protected constructor, called by CREATOR, reads them back in that same
  * order. The getters return the stored references, so a caller that changes the returned list
- * changes this object.
+ * changes this object. The one exception is getPeriod, which builds a new Period from the three
+ * period texts on each call.
  */
 package com.am.amlmobile.pillars.common.models;
 
@@ -26,6 +27,8 @@
     private Image largeImage;
     @SerializedName("offerType")
     private String offerType;
+    // The three period texts are kept exactly as received, blank ones included. Callers read them
+    // together through getPeriod.
     @SerializedName("periodFrom1")
     private String periodFrom1;
     @SerializedName("periodTitle1")
@@ -44,6 +47,7 @@
     private String type;
     @SerializedName("websiteUrl")
     private String websiteUrl;
+    // Stays null when the JSON has no such key; getCriterion passes that null on.
     @SerializedName("criterion")
     private EarnCriteria criterion;
 
@@ -56,6 +60,7 @@
         id = in.readString();
         title = in.readString();
         tagline = in.readString();
+        // The period texts come back as received; getPeriod leaves out the blank ones.
         periodTo1 = in.readString();
         image = in.readParcelable(Image.class.getClassLoader());
         // Null when a null list was written, because writeTypedList marks a null list and
@@ -91,6 +96,13 @@
         return id;
     }
 
+    /**
+     * Returns the earn criteria of this promotion, or null when the record has none.
+     */
+    public EarnCriteria getCriterion() {
+        return criterion;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -103,6 +115,20 @@
         return offerType;
     }
 
+    /**
+     * Returns the period in which this promotion runs, or null when the record has no period text
+     * at all. A text that is empty or only whitespace counts as missing.
+     */
+    public Period getPeriod() {
+        String periodTitle = textOrNull(periodTitle1);
+        String periodFrom = textOrNull(periodFrom1);
+        String periodTo = textOrNull(periodTo1);
+        if (periodTitle == null && periodFrom == null && periodTo == null) {
+            return null;
+        }
+        return new Period(periodTitle, periodFrom, periodTo);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -125,6 +151,11 @@
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    // Any text with visible characters is returned untouched, outer spaces included.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -137,6 +168,7 @@
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(tagline);
+        // Written as received and not through getPeriod, so that the copy equals the source.
         parcel.writeString(periodTo1);
         parcel.writeParcelable(image, i);
         // Pairs with createTypedArrayList(Image.CREATOR) in the constructor. Typed lists are
@@ -151,4 +183,64 @@
         parcel.writeString(type);
         parcel.writeString(websiteUrl);
     }
+
+    /**
+     * The period of a promotion. At least one of the three texts is present, and a missing one is
+     * null. The texts are passed on as received and are not parsed as dates.
+     */
+    public static class Period implements Parcelable {
+
+        private final String title;
+        private final String from;
+        private final String to;
+
+        private Period(String title, String from, String to) {
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+
+        // Reads in the same order in which writeToParcel below writes.
+        protected Period(Parcel in) {
+            title = in.readString();
+            from = in.readString();
+            to = in.readString();
+        }
+
+        public static final Creator<Period> CREATOR = new Creator<Period>() {
+            @Override
+            public Period createFromParcel(Parcel in) {
+                return new Period(in);
+            }
+
+            @Override
+            public Period[] newArray(int size) {
+                return new Period[size];
+            }
+        };
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(title);
+            parcel.writeString(from);
+            parcel.writeString(to);
+        }
+    }
 }
